On the account activation screen, tapping the confirm button gives poor guidance when something is wrong. A blank SMS code is not caught at all and goes out with the request. A trade password that is part of the ID number shows the text of a check that has just passed, so the user never learns the reason. No failure shows which field to correct.

Before submitting, a blank code should be stopped, with a message that depends on whether a code was sent from this screen. The ID case needs its own message, and every failure should put the focus on the field concerned. Existing checks keep their order and come first.

The confirm branch of onXmlBtClick reads three inputs, loginPwd, tradePwd and authCode, and trims each of them. Only the first two are then examined. The login password goes through verifyLoginPwdExt, the trade password through verifyTradePwd, and then the trade password is compared with idNo. After that the loading message appears and the submission goes ahead. The code the user typed is read and trimmed but never looked at, so an empty string counts as good input.

The button itself does not cover this either. The FormValidator in stepAllViews gets one rule for edtLoginPwd and one for edtTradePwd, and the comment there says outright that the code field has no rule. So a user who fills in both passwords and forgets the code can press confirm, and the gap only comes to light after a trip to the server, in whatever words the server probably uses for a missing code.

The second weakness is the ID containment branch. When idNo.contains(tradePwd) holds, the toast shows verifyResult.getMsg(), but at that point verifyResult is the result of verifyTradePwd, and it has just reported success, or the method would have returned earlier. Whatever text a successful result carries, probably nothing or something generic, it cannot describe this failure. The rule is known only from a comment in the source, while the user sees a submission that is refused without a reason.

Two examples make it concrete. Take idNo "110101199003074512", a login password that passes, trade password "199003", and assume verifyTradePwd accepts those six digits. Today contains returns true, the toast shows the message of the successful check, and the method returns true. With the new check the toast reads "交易密码不能是证件号码的一部分", the trade password field takes the focus, and nothing is submitted, just as nothing is submitted now.

For the second example, keep the passwords valid, use a trade password that does not occur in the ID number, and type only two spaces as the code. The trim gives "", no present line objects, and the submission starts with "正在提交...". With the new check the empty string is caught. If no code has been sent from this screen the toast says "请先获取验证码", otherwise "请输入验证码", and the focus goes to the code field in both cases. A code such as "123456" passes straight through as before.

The tempting smaller alternative is a third FieldRule for edtAuthCode, so that the button stays disabled until something is typed. I decide against it because a disabled button explains nothing. Someone who has not noticed that a code must be requested first would be left with a dead button and no hint. Leaving the button tied to the passwords lets the tap happen and gives me a place to say what is missing. The comment beside the validator should record that this is deliberate.

To choose between the two code messages I need to know whether a send has succeeded, so I keep a codeSent flag and set it in the success branch of the send reply, next to btnHint.startCountDown(). Setting it on the tap would be wrong, because a request that fails leaves the user with no code, and "enter the code" would then be misleading. The flag only selects wording. It must never block a code that was typed, since a user may well hold a valid one that this instance of the screen did not request.

That also settles what happens if the fragment is rebuilt. The flag starts at false again, so a user with an empty field is told to get a code first even though one may already have arrived. The cost is a slightly less apt sentence, and typing the received code still works. Saving the flag in the instance state would be more machinery than a choice of toast deserves.

Order matters to anyone used to the current behaviour. I put the code check after the three existing ones, so a form with a bad login password and a blank code still reports the login password first, exactly as now. The only submissions that newly stop are those whose code is blank after trimming. I do not check the length or the characters of the code, because nothing in these lines says what format the server issues, and a wrong guess would lock out valid codes.

For the focus, requestFocus on the relevant field is enough, as it is an ordinary View method. The login password failure goes to edtLoginPwd, both trade password failures go to edtTradePwd, and the blank code goes to edtAuthCode. I considered moving the focus to the code field as soon as a send succeeds as well, but the reply arrives at an unpredictable moment and the user may already be typing a password, so that would take the cursor away in the middle of a word.

With four checks, each needing a toast, a focus move and an early exit, the click handler becomes long. I therefore gather them in a private method, checkActivateForm, that returns whether the request may go out. The handler keeps its contract: a failed check still makes it return true before the loading message is shown. Apart from the one in the ID containment branch, I leave each showToast(verifyResult.getMsg()) call in the form it has now instead of routing messages through a shared helper. The summary at the top of the class should mention the code and the focus too.

A test should pin the order with several faults at once, the exact text for a trade password inside the ID number, and both blank-code messages, before and after a successful send. It should also confirm that a failed send leaves the "请先获取验证码" wording in place, that a typed code is accepted when the flag is false, and that an empty idNo still skips the containment check. Each failing case should assert that the right field was asked to take focus and that no loading message appeared. How the focus looks on a device, including whether the keyboard opens, still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Activation screen where the user gets an SMS code and sets a login password and a trade
  * password. parseArgment supplies phoneNum, idNo and mobileId, and both requests send these
  * values. The code button calls PiggyRequester.sendAuthCode and the confirm button validates the
- * form, then calls activateAccount. Both replies come back to onReqNetFinished, which tells them
+ * form, including that a code was entered, then calls activateAccount. A check that fails shows
+ * its reason and focuses the field to correct.
+ * Both replies come back to onReqNetFinished, which tells them
  * apart by the handle-type constant. When activation succeeds, the login screen opens with the ID
  * number.
  */
@@ -64,6 +66,11 @@
      * server.
      */
     private String authCode;
+    /**
+     * True once a code has been sent successfully from this screen. It only selects the message
+     * shown for a blank code and never blocks a code that was typed.
+     */
+    private boolean codeSent;
     private ClearableEdittext edtAuthCode;
     private ClearableEdittext edtLoginPwd;
     private ClearableEdittext edtTradePwd;
@@ -99,6 +106,7 @@
                 showToast("验证码发送成功");
                 // The countdown starts only after a successful send.
                 btnHint.startCountDown();
+                codeSent = true;
                 SimpleDto mData = (SimpleDto) reqResult.mData;
                 // Only in debug mode is the response body taken as the code and filled into the
                 // field. In other modes the body is not read.
@@ -147,10 +155,45 @@
         btnSure = (Button) rootView.findViewById(R.id.btn_sure);
         btnHint = (CountDownButton) rootView.findViewById(R.id.btn_hint);
 
-        // The confirm button state is tied only to the two password fields, and the code field has
-        // no rule here.
+        // The confirm button state is tied only to the two password fields. The code field has no
+        // rule here on purpose: a blank code is reported on click, where the user can be told
+        // whether to request a code or to enter it.
         FormValidator buttonStateBinder = new FormValidator(btnSure);
         buttonStateBinder.addRule(new FormValidator.FieldRule(0, edtLoginPwd)).addRule(new FormValidator.FieldRule(0, edtTradePwd));
+    }
+
+    /**
+     * Runs the checks made before activation, in order: login password, trade password, ID
+     * containment, then the SMS code. The first failure shows its reason and puts the focus on
+     * the field to correct.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkActivateForm(String loginPwd, String tradePwd, String code) {
+        FieldVerifyUtil.VerifyReslt verifyResult = FieldVerifyUtil.verifyLoginPwdExt(loginPwd);
+        if (!verifyResult.isSuccess()) {
+            showToast(verifyResult.getMsg());
+            edtLoginPwd.requestFocus();
+            return false;
+        }
+        verifyResult = FieldVerifyUtil.verifyTradePwd(tradePwd);
+        if (!verifyResult.isSuccess()) {
+            showToast(verifyResult.getMsg());
+            edtTradePwd.requestFocus();
+            return false;
+        }
+        //交易密码不能是证件号的一部分
+        if (!TextUtils.isEmpty(idNo) && idNo.contains(tradePwd)) {
+            showToast("交易密码不能是证件号码的一部分");
+            edtTradePwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast(codeSent ? "请输入验证码" : "请先获取验证码");
+            edtAuthCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,22 +205,9 @@
             String tradePwd = edtTradePwd.getText().toString().trim();
             authCode = edtAuthCode.getText().toString().trim();
 
-            // Checks run in order: login password, trade password, then ID containment. The first
-            // failure shows a toast and returns true, so no request is sent and super is not
-            // reached.
-            FieldVerifyUtil.VerifyReslt verifyResult = FieldVerifyUtil.verifyLoginPwdExt(loginPwd);
-            if (!verifyResult.isSuccess()) {
-                showToast(verifyResult.getMsg());
-                return true;
-            }
-            verifyResult = FieldVerifyUtil.verifyTradePwd(tradePwd);
-            if (!verifyResult.isSuccess()) {
-                showToast(verifyResult.getMsg());
-                return true;
-            }
-            //交易密码不能是证件号的一部分
-            if (!TextUtils.isEmpty(idNo) && idNo.contains(tradePwd)) {
-                showToast(verifyResult.getMsg());
+            // A failed check has already told the user why. Returning true here means no request
+            // is sent and super is not reached.
+            if (!checkActivateForm(loginPwd, tradePwd, authCode)) {
                 return true;
             }
             // Loading is shown before the call and hidden in onReqNetFinished when the
